When the start run opens the splash, login and home screens, it prints only the activity's own texts and writes only the activity's own window to the PNG. If a dialog is up at that moment, such as a message after a failed login or a progress dialog that never went away, its texts are missing from the output and the image does not show it. The run can then look successful when the user would really be stuck on a dialog. Any dialog showing over a screen should be printed and saved as an image beside that screen's image.

Today `show` waits until the latest dialog is no longer a showing `ProgressDialog`, or until its 5000 ms budget runs out. It then prints a header, walks the activity's decor view through `texts`, and draws that same decor view into a bitmap written to target/start-<name>.png. In Android a dialog lives in its own window with its own decor view. So neither the text walk nor `root.draw` over the activity window ever reaches it. Whatever a dialog says stays invisible to this run.

That matters most right after `loginAs(type)`. If the seed user cannot log in, or the web-service replacement answers with an error, the app probably reports it with a dialog over the login screen. The run would print the login texts and write target/start-home.png showing the screen under the dialog, with no hint of the message. The same blind spot covers a `ProgressDialog` that is still up when the wait loop gives up. The loop stops silently, and today the output does not show that the screen is still busy.

I want the run to describe a dialog that is on screen, the same way it describes the activity. `ShadowDialog.getLatestDialog()` is already used in the wait loop, so it is the natural way to find the dialog. I take it, and if it is non-null and `isShowing()`, I print a second header naming the dialog class and the activity it sits over. Then I run `texts` on the dialog window's decor view and write that view to target/start-<name>-dialog.png. The `isShowing()` check keeps a dialog that was shown and dismissed earlier, for example on the splash, from being reported again. Robolectric keeps the latest dialog even after it is dismissed, so this check is needed.

Writing the PNG twice means the bitmap code should not be copied. I move the creation, drawing and compressing into a small private helper that takes a view and a name, and `show` calls it for the activity and, when needed, for the dialog. I keep the helper's body exactly as the current lines: the `Math.max(…, 1)` size guard, ARGB_8888, PNG at quality 100, `mkdirs` on target, and the "screen: " line with the absolute path. The activity's output therefore stays unchanged. I also take the decor view once and pass it to `texts`, which prints the same thing as the current call.

I considered drawing the dialog onto the activity bitmap so there is only one image per screen. That would mean working out window positions and dim layers. A separate image is simpler and leaves the existing file as it is today, so anything that compares target/start-login.png keeps working. I also considered printing only the dialog texts with no image. But the image is the main thing this run produces, and a dialog's layout is exactly what a reader would want to look at.

Take -Dlogin=employee with a server that refuses the login, and suppose the app puts up an alert. At present the output ends with the home header, the login texts, and "screen: …/target/start-home.png", and that image shows the login form. With the change, the same lines come first. They are followed by "== dialog AlertDialog over Login", the alert's title, message and button texts as `texts` prints them, and a "screen:" line for target/start-home-dialog.png. When no dialog is showing, as on a normal login screen, the output is exactly what it is now.

In one edge case, a dialog still showing from an earlier activity would probably be labelled as over the current one. Since it really is still on screen, I accept that. A dialog's decor view might not have been laid out yet, but the size guard still yields a valid, if tiny, image, as it already does for activities. The class comment has to mention the dialog output, and `android.app.Dialog` needs an import. A test run against a seed user should check two things: the plain path produces no -dialog file, and a refused login prints the dialog header and writes the second image.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,7 +26,9 @@
  * points at it, the manifest's permissions are granted as at install, the LAUNCHER activity (Splash)
  * starts, its timer opens Login; the visible texts are printed and the screen is written to
  * target/start-login.png. With -Dlogin=employee|distributor|incharge it then logs in as that seed user
- * and does the same for the home (target/start-home.png).
+ * and does the same for the home (target/start-home.png). A dialog still showing over a screen (an
+ * error after a failed login, a progress dialog that did not end) is printed too and written beside
+ * it, e.g. target/start-home-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -53,8 +56,19 @@
 		} while (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& System.currentTimeMillis() < end);
 		System.out.println("== " + a.getClass().getSimpleName() + " (web service at " + System.getProperty("its.server") + ")");
-		texts(a.getWindow().getDecorView());
 		View root = a.getWindow().getDecorView();
+		texts(root);
+		screen(root, name);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			System.out.println("== dialog " + d.getClass().getSimpleName() + " over " + a.getClass().getSimpleName());
+			View top = d.getWindow().getDecorView();
+			texts(top);
+			screen(top, name + "-dialog");
+		}
+	}
+
+	private static void screen(View root, String name) throws Exception {
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File png = new File("target/start-" + name + ".png");
